An inventory row keeps realqty, bookqty and adjustmentqty (and their wqty counterparts) as independent values, and nothing flags a row whose stored adjustment disagrees with real minus book. Such rows show up silently in the inventory list. Provide a readable, log-ready description of any such mismatch.

The bean stores every quantity as a separate nullable Double, and its header states plainly that adjustmentqty is not derived from realqty and bookqty, so a caller sets all three itself. The wqty triple works the same way. Because the three values arrive independently, probably from the server row, they can disagree, and nothing here helps anyone notice. The adapter prints each value on its own, so a reader has to do the arithmetic by eye.

I do not want the bean to recompute or overwrite adjustmentqty. The stored value is what the server sent, and updateInventoryInfoList probably sends quantities back, so changing a field would alter behaviour callers rely on. A toString dump would list every field but still leave the subtraction to the reader. Instead I add describeAdjustmentMismatch, which returns null when the row is consistent and otherwise a single line naming gid, invcode and batno along with the offending pair. A caller can log that line only when it is non-null. A private static helper checks one triple so the main and wqty checks share the same code. I treat the adjustment as real minus book, which matches the usual meaning of 盘盈盘亏, but that sign convention should still be confirmed against the server.

If any of the three values in a triple is null, I skip that check rather than call it a mismatch, because null is the default until a setter runs. I compare with a 1e-6 tolerance so that binary rounding of the doubles does not report false mismatches. The header comment gets one sentence saying the new method only reports and changes no field. No getter, setter or default changes, so every existing caller behaves as before. A test should pin down a consistent row returning null, a row with one null value returning null, and a mismatched row returning the expected text.

Take gid 5, invcode A01, batno B1, realqty 10.0, bookqty 8.0 and adjustmentqty 3.0, with the wqty fields null. Today nothing reports this row. With the new method it yields "gid=5 invcode=A01 batno=B1: adjustmentqty=3.0 but real-book=2.0". If adjustmentqty is set to 2.0 instead, the method returns null.

@@ -3,7 +3,7 @@
  * quantities it keeps a main value and a wqty counterpart, each as a separate field. None of them
  * are computed here; adjustmentqty is not derived from realqty and bookqty, so a caller sets all
  * three itself. gid is a primitive int defaulting to 0, while the Double quantities default to
- * null.
+ * null. describeAdjustmentMismatch only reports a disagreement for logging; it changes no field.
  */
 package com.evdevex.mvp_base.beans;
 
@@ -153,4 +153,26 @@
     public void setStatus1(String status1) {
         this.status1 = status1;
     }
+
+    /**
+     * For logs: describes where adjustmentqty/adjustmentwqty differ from real minus book.
+     * Returns null when both agree or when a value needed for a check is null.
+     */
+    public String describeAdjustmentMismatch() {
+        String main = mismatch("adjustmentqty", realqty, bookqty, adjustmentqty);
+        String aux = mismatch("adjustmentwqty", realwqty, bookwqty, adjustmentwqty);
+        if (main == null && aux == null) {
+            return null;
+        }
+        String rows = main == null ? aux : (aux == null ? main : main + "; " + aux);
+        return "gid=" + gid + " invcode=" + invcode + " batno=" + batno + ": " + rows;
+    }
+
+    private static String mismatch(String name, Double real, Double book, Double adjustment) {
+        if (real == null || book == null || adjustment == null
+                || Math.abs((real - book) - adjustment) < 1e-6) {
+            return null;
+        }
+        return name + "=" + adjustment + " but real-book=" + (real - book);
+    }
 }
